The search box fires a full query on every keystroke, and every one of those queries is written to the search history. Typing a word therefore sends one request per letter and fills the history with partial words, and a half-typed coordinate such as "39.9,1" is looked up and stored. Typing should search once the user pauses. Done, Enter, the search button, a picked history entry or label should still search at once. The history should hold only searches the user actually submitted, not the automatic ones made while typing or loading more results.

Today the activity registers itself as a TextWatcher on the search box, and afterTextChanged calls search(keyword) for any non-blank trimmed text as soon as searchAPI exists. search(keyword) goes through search(keyword, false), which resets mPage to 1 and sends a request on the coordinate, city and nearby paths, except a nearby search with no point. Every path also calls NavigationPrefs.addSearchHistory(keyword): the coordinate branch, the city branch and the nearby branch. The comment in the city branch even says that this happens on each text change. So the history records whatever happened to be in the box at each keystroke.

Take a user who types "ab" quickly. The current lines run a page-1 search for "a" and then another for "ab". Both go to history, unless NavigationPrefs probably removes duplicates, which does not help with prefixes anyway. Coordinates are worse. Typing "39.9,116.4" one character at a time reaches "39.9,1", which splits into two parts. The parse succeeds with lat 39.9, lng 1.0 and posType 0, so searchLatLng runs for a point nowhere near the intended one, and "39.9,1" is saved as a history entry. Each following digit repeats that. The request count also grows with the length of the text, and answers to stale prefixes can reach setSearchResult and replace the list while the user is still typing.

I want two things, and they depend on each other. Searches made while typing should wait for a short pause in typing. Only deliberate submissions should be written to history. Delaying alone would still store whatever word the user paused on. Gating history alone would still send a request per keystroke. Once searching waits for a pause, Done and Enter have to become real submit actions. At the moment onEditorAction only closes the keyboard, and its comment explains that afterTextChanged has already searched. That will no longer be true.

For the delay I use an android.os.Handler bound to the main looper, plus a single pending Runnable held in a field. afterTextChanged always cancels whatever is pending first. An empty box then shows history straight away, as it does now. Non-empty text queues a runnable that fires after SEARCH_DELAY_MS, set to 400 ms. When the runnable fires it reads the box again instead of capturing the keyword, so it always searches the latest text. It also checks for empty text and for a missing searchAPI once more. I considered a timestamp comparison inside afterTextChanged, but that cannot fire when the user simply stops typing, so a posted runnable is the natural tool here. I rejected an Rx or coroutine debounce because nothing in this class already uses those, and the Handler needs only two imports from the platform.

History is gated by a parameter rather than by moving the writes. The two-argument search(keyword, isMore) becomes search(keyword, isMore, saveHistory), and each of the three existing addSearchHistory calls is wrapped in a check of that flag. I considered hoisting one history write above the coordinate check. But the present code writes only inside the coordinate, CITY and NEARBY branches, so any other SearchType value would suddenly start saving. Keeping the writes where they are preserves exactly which submitted searches are recorded. The one-argument search(keyword) keeps its meaning as the deliberate search and passes saveHistory as true. Its callers are the keyword passed in through the intent, the hot-label dialog, a history item click, the search button and the nearby checkbox re-search. All of them keep writing history as they do today.

The delayed runnable calls search(keyword, false, false). onLoadMore now calls search(text, true, false). Fetching the next page of results the user already has is not a new submission. It also means that a keyword reached only by typing does not slip into history through a scroll.

Several callers put text into the box themselves and then search directly: initData with an intent keyword, the label dialog and a history item click. Each setText fires afterTextChanged, which now queues a delayed search, and the direct search follows right after. Without care, the same query would run again 400 ms later. So the three-argument search cancels any pending delayed search first. A direct search always supersedes a queued one, and that includes the delayed runnable calling search itself, where the cancel is harmless because the field is already cleared. A history click today fires two immediate requests, one from setText and one from search(history). With the change it fires one.

The city picker goes through search(city, keyword), which bypasses the main search method. I also cancel the pending search there. Otherwise a queued search could land after the picked city's results under the old mode settings. For example, a world search when isSearchWorld is on, or a nearby search, could replace the list the user just asked for. The ivEtClose button empties the box with setText(""). That reaches afterTextChanged, which cancels any pending search before showing history, so no late request repopulates the list. setSearchResult already empties data that arrives for a cleared box, and that stays as it is.

In onEditorAction I run search(keyword) for a non-empty trimmed text when searchAPI exists. The keyboard closes and true is returned as before. A hardware Enter key can reach this listener for both the down and the up event, so I search only when the event is null or an ACTION_DOWN. That avoids a doubled request and a doubled history write. With an empty box, Done keeps its present behaviour of only closing the keyboard. It does not show the "请输入关键字" snackbar, because a user dismissing the keyboard on an empty box is not asking for a search.

onDestroy must cancel the pending runnable. Otherwise a search could fire into a destroyed activity, touching viewBinding and calling SearchApi with this as the callback, after EventBus has already been unregistered. The handler is final and created with the field, so it exists before initViewObservable attaches the watcher.

Comments that the change makes false need mending. The header says the box runs a query on each text change. The onEditorAction comment says afterTextChanged has already searched. The afterTextChanged comment describes typing "ab" as two searches. The city-branch comment says history is written on each text change. The nearby and coordinate comments say the keyword is always saved. The onLoadMore comment gains a note that history is left alone. The comment on the history item click remains true, since setText still fires afterTextChanged, so I leave it.

Other behaviour stays as it is. The checkbox click still saves NearbyPrefs and re-searches through search(), so it still records history. tvChange still does not re-run the query. mPage handling is unchanged, because the reset still depends only on isMore. The intent extras read by initData are untouched, so the existing launches from the home screen and the route search screen behave the same apart from the changed typing behaviour.

With the new lines, typing "ab" quickly sends a single page-1 search for "ab" about 400 ms after the last key, and history is untouched. Pressing Enter then runs "ab" at once, cancels the pending search and adds "ab" to history. Typing "39.9,116.4" steadily sends one coordinate lookup for the full text after the pause and stores nothing. Submitting it stores "39.9,116.4" and never "39.9,1". One edge remains. A response to an earlier delayed search can still arrive after a later one, because nothing tags requests. The delay makes this far rarer, but it does not remove it.

A test should drive the activity under a paused main looper. It should check that setting text to "a" and then "ab" within the delay produces exactly one SearchApi call, with "ab", once the looper advances past 400 ms. It should also check that NavigationPrefs history is unchanged after that search, that an IME_ACTION_DONE adds "ab" and leaves nothing pending, and that clearing the box before the delay sends no request. The test should also confirm that a history item click issues a single request, and that onLoadMore requests page 2 without writing history.

@@ -1,6 +1,8 @@
 /*
- * A place-search screen in which the search box runs a query on each text change through
- * SearchApi. The query can be a city search, a worldwide search, a nearby search or a
+ * A place-search screen in which the search box runs a query through SearchApi once typing
+ * pauses, or at once on Done, Enter, the search button or a picked entry, and only those
+ * submitted searches go to history. The query can be a city search, a worldwide search, a nearby
+ * search or a
  * "lat,lng[,type]" coordinate lookup. Results come back through the PoiSearchView callbacks or an
  * EventBus SearchBaiduPoiEvent and fill a load-more list; an empty box shows the search history
  * kept in NavigationPrefs instead. searchType, mCity, isSearchWorld and mPage are shared state:
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -101,6 +105,20 @@
      */
     private int mPage = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed text search on the main thread; every text change, direct search and
+     * onDestroy cancels what is still waiting here.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -423,10 +441,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Done or Enter does not search here, because afterTextChanged has already run the query;
-        // returning true consumes the action.
+        // Done or Enter submits the text at once instead of waiting for the typing pause, and the
+        // keyword is saved to history; returning true consumes the action. A key event searches
+        // only on its down action, so Enter does not search twice.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
         {
+            String keyword = viewBinding.searchEdit.getText().toString().trim();
+            if (!keyword.isEmpty() && searchAPI != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                search(keyword);
+            }
             PublicUtil.closeKeyboard(viewBinding.searchEdit, this);
             return true;
         }
@@ -435,13 +459,22 @@
         return false;
     }
 
+    /**
+     * A submitted search: it starts from page 1 and saves the keyword to history.
+     */
     private void search(String keyword)
     {
-        search(keyword, false);
-    }
-
-    private void search(String keyword, boolean isMore)
-    {
+        search(keyword, false, true);
+    }
+
+    /**
+     * Runs the query; only submitted searches pass saveHistory, so the delayed searches made
+     * while typing and load-more leave the history alone.
+     */
+    private void search(String keyword, boolean isMore, boolean saveHistory)
+    {
+        // A direct search makes any delayed search still waiting for the typing pause redundant.
+        cancelPendingSearch();
         // Only load-more keeps the current page; every other search starts from page 1.
         if (!isMore)
         {
@@ -477,10 +510,13 @@
                         lng = Double.parseDouble(latLngParts[1]);
                         posType = Integer.parseInt(latLngParts[2]);
                     }
-                    // A coordinate lookup ignores mPage and searchType. It is still saved to
-                    // history, and the return skips the text searches.
+                    // A coordinate lookup ignores mPage and searchType. A submitted one is still
+                    // saved to history, and the return skips the text searches.
                     searchAPI.searchLatLng(lat, lng, posType, SearchActivity.this);
-                    NavigationPrefs.addSearchHistory(keyword);
+                    if (saveHistory)
+                    {
+                        NavigationPrefs.addSearchHistory(keyword);
+                    }
 
                     return;
                 }
@@ -506,14 +542,17 @@
                         searchAPI.searchCity(keyword, mCity, mPage, SearchActivity.this);
                     }
                 }
-                // Each branch saves the keyword to history, and this also happens on each text
-                // change, since afterTextChanged calls search.
-                NavigationPrefs.addSearchHistory(keyword);
+                // Each branch saves a submitted keyword to history; the delayed searches made
+                // while typing do not, so partial words stay out of it.
+                if (saveHistory)
+                {
+                    NavigationPrefs.addSearchHistory(keyword);
+                }
             } else if (SearchType.NEARBY == searchType)
             {
 
                 // mNearby wins over the current location; with neither, no request is sent, but
-                // the keyword is still saved.
+                // a submitted keyword is still saved.
                 if (mNearby != null)
                 {
                     searchAPI.searchNearby(mNearby, keyword, mPage, SearchActivity.this);
@@ -522,7 +561,10 @@
                     searchAPI.searchNearby(MyApplication.currentLocation, keyword, mPage, SearchActivity.this);
                 }
 
-                NavigationPrefs.addSearchHistory(keyword);
+                if (saveHistory)
+                {
+                    NavigationPrefs.addSearchHistory(keyword);
+                }
             }
         }
     }
@@ -533,6 +575,9 @@
      */
     private void search(String city, String keyword)
     {
+        // A delayed search still waiting could land after this one and replace the picked city's
+        // results.
+        cancelPendingSearch();
         mPage = 1;
         try
         {
@@ -597,15 +642,48 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // The text is trimmed, so a box holding only spaces shows history; otherwise typing "ab"
-        // runs a page-1 search for "a" and then one for "ab".
+        // The text is trimmed, so a box holding only spaces shows history. Otherwise the search
+        // waits for typing to pause: typing "ab" quickly runs one page-1 search for "ab", and it
+        // is not saved to history.
+        cancelPendingSearch();
         String keyword = viewBinding.searchEdit.getText().toString().trim();
         if (keyword.length() == 0)
         {
             showHistoryView();
         } else if (searchAPI != null)
         {
-            search(keyword);
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Queues a text search that runs once typing has paused for SEARCH_DELAY_MS. It reads the box
+     * again when it runs, so it always searches the latest text.
+     */
+    private void scheduleSearch()
+    {
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                String keyword = viewBinding.searchEdit.getText().toString().trim();
+                if (!keyword.isEmpty() && searchAPI != null)
+                {
+                    search(keyword, false, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -881,9 +959,9 @@
     public void onLoadMore()
     {
         // The page goes up before the request so that setSearchResult appends; passing true stops
-        // search from resetting it.
+        // search from resetting it. Loading more is not a new submission, so history is left alone.
         mPage++;
-        search(viewBinding.searchEdit.getText().toString().trim(), true);
+        search(viewBinding.searchEdit.getText().toString().trim(), true, false);
     }
 
     @Override
@@ -952,6 +1030,9 @@
     {
         super.onDestroy();
 
+        // A delayed search must not run against the destroyed activity.
+        cancelPendingSearch();
+
         if (EventBus.getDefault().isRegistered(this))
         {
             // Unregistering stops EventBus from holding and calling the destroyed activity.
